Script command 9 makes a sprite hop by an offset, but the hop runs to the end inside the sprite's per-tick update. That call sleeps and redraws the screen itself ten times. For that half second the rest of the game is held up: other sprites do not move, the hero does not respond, and nothing else ticks. Scripted hops should play out over normal ticks, the way a walking step does, and the landing tile should be reserved from the start. Direct calls that rely on today's blocking hop must keep working as they do now.

Today the only way to hop is moveBy. It converts the offset to a target tile with byte casts and refuses unless that tile is on the map and its occupied entry is 0. It then computes a start point, a target point and a control point, and loops while stepProgress is below 10.0. Each pass sets the sprite's position on the quadratic curve, optionally calls GameScreen.instance.updateScroll, calls GameScreen.instance.redraw and sleeps 50 ms. After the loop it reserves the new tile, frees the old one and commits tileX and tileY, unless the offset was zero.

Script command 9 calls moveBy(cmd.first, cmd.second, false) directly from inside update, and the comment there admits it holds up update until the hop ends. update is meant to be cheap and called once per tick for every sprite. A single scripted hop therefore stalls the whole per-tick pass for at least ten sleeps of 50 ms. The redraw and sleep are there because nothing else gets a chance to draw while the loop spins. That is the root cause: the hop is a loop rather than a state the sprite carries between ticks.

Steps already solve this for walking. A move method reserves the target and arms moveSteps. Each update call then runs one step call that shifts the sprite a few pixels, and on arrival the old tile is freed and the new one committed. A hop fits the same shape. It has a fixed number of frames, a reserved landing tile and a commit on the last frame. So I give the sprite a hopping flag plus the curve values and landing tile as fields. update checks hopping before the four moving flags, just as a step in progress takes priority over actions today. Each tick plays one frame, and the tenth frame lands.

I do not want to turn moveBy itself into the non-blocking form. ChoiceCommand calls sprite.moveBy(scriptcommand.first, scriptcommand.second, false) and probably relies on the sprite having landed when the call returns, because it carries on with the next command right away. So moveBy stays blocking with the same sleeps, redraws and final position. The per-frame curve math and the landing logic move into private helpers that both forms share. There is then one copy of the curve: prepareHop fills the fields and checks the target, hopFrame advances stepProgress and positions the sprite, and finishHop commits the tile. The original curve comment, including its worked example, moves along with the control-point computation.

A second option suggested by the code would be to keep the loop and drop the sleep. That makes the hop invisible, because the sprite would jump to the target within one tick. Spinning off a thread would race the per-tick update and the occupied array. Playing one frame per tick avoids both problems and matches how steps already behave.

The non-blocking form is a new entry point, startHop, plus stepHop to play a frame. startHop refuses while any moving flag is set, because a half-finished step has its own reservation and pixel offset. It also refuses whenever prepareHop refuses. prepareHop applies exactly moveBy's target test: bounds and occupied only, collision not checked, as the moveBy comment says. Scripted hops therefore land on the same tiles they do today. prepareHop also refuses while hopping, so a blocking moveBy can never clobber the shared stepProgress and curve fields of a hop that is still running. Before this change a sprite could never be mid-hop when moveBy was called, so no present caller sees a difference.

Reservation timing is the one behavioural change I am making on purpose. The blocking hop reserved the landing tile only at the end, which was harmless because nothing else ran in between. Now other sprites keep ticking during the hop. So startHop reserves the landing tile up front, the same way moveUp reserves nextY, and finishHop still calls occupyTile (idempotent) before freeing the old tile. Without that, a wandering sprite could step into the landing tile mid-hop and two sprites would end on one tile. A zero offset reserves nothing and commits nothing, as before. Passable sprites still reserve nothing, because occupyTile checks passable.

The four move methods also have to refuse while hopping. Otherwise an outside caller could arm a step on a sprite that is mid-hop and leave both a step and a hop under way. Hero and ChoiceCommand call moveUp, moveDown, moveRight and moveLeft directly, so this can happen. I add !hopping next to the imagePath test in all four. The step methods still call faceUp and the others first, so a step attempted mid-hop can still turn the sprite before failing. I accept that, because it matches what a blocked step does today.

placeAt already drops a step in progress by clearing the moving flags and moveSteps. It now clears hopping and resets stepProgress the same way. Like a dropped step, a dropped hop leaves its reserved tile reserved. I keep that consistent rather than inventing a different cleanup for hops. loadImage calls placeAt, but hopping is false then anyway.

In the script, command 9 calls startHop. If the hop starts, it calls stepHop once right away, just as chase calls a step method right after a successful move so the sprite starts moving in the same tick. scriptIndex still advances whether or not the hop started, exactly as it did when moveBy silently did nothing. waitCounter is zeroed at the end of that action tick as before. During the hop update takes the hopping branch, so waitCounter does not grow until the sprite has landed, the same as for steps.

Here is an example with a 32 by 48 frame standing at tile (2,3) with pixel position (44,48), running command 9 with first 1 and second 0. The target tile is (3,3), targetX is 72 and targetY is 72 minus 24, which is 48. Today the update call for that tick does not return until ten positions have been drawn and ten 50 ms sleeps have passed, and only then is tile (3,3) set to 1 and (2,3) to 0. Under the new lines that update call marks (3,3) occupied and plays frame 1 at t = 0.1. The next nine update calls each play one frame, and the tenth frame puts the sprite at (72,48), frees (2,3) and sets tileX to 3. Other sprites tick normally in between, and none of them can enter (3,3) because it is already reserved.

A second case is a hop onto an occupied tile, or off the map at tileX 0 with first -1. nx becomes -1, prepareHop returns false and startHop returns false. No frame plays and the script moves on, which is the same visible result as the present moveBy.

The pace of the scripted hop now follows the game's tick rate instead of fixed 50 ms sleeps. It probably looks slightly different in duration, but it stays ten frames. The redraw now comes from the normal game loop, which probably already redraws every tick since steps rely on it. moveBy's behaviour for ChoiceCommand is unchanged: the same target test, the same frames, the same scroll handling when animate is set, and the same commit.

A test should pin down that a started hop takes exactly ten update calls to land and that tileX and tileY change only on the tenth. The landing tile should be occupied from the first call, and the old tile freed only at the end. waitCounter should not move during the hop, and moveUp and the other move methods should return false mid-hop. placeAt should cancel the hop, and a zero offset should play all frames without touching occupied. It should also check that moveBy still returns only after landing, with the same final pixel position as before.

@@ -4,8 +4,9 @@
  * bounds and collision, reserves the target tile and arms a 24-pixel step. The step methods then
  * shift the sprite stepSize pixels per call and, on arrival, free the old tile and commit the new
  * one. update drives this every tick: it finishes a step under way, or else waits out an idle
- * count and then wanders, chases the hero or runs one script command. moveBy instead performs a
- * blocking hop and redraws the screen itself.
+ * count and then wanders, chases the hero or runs one script command. Hops come in two forms:
+ * moveBy blocks and redraws the screen itself, while a hop begun by startHop, as script command 9
+ * does, plays one frame per tick from update, like a step.
  */
 package unnamed;
 
@@ -19,12 +20,37 @@
 public class TileSprite extends Sprite {
 	static Random random;
 	/**
-	 * Hop counter used only inside moveBy; it runs from 0 to 10 and is reset to 0 when the hop
-	 * ends.
+	 * Frame counter of the hop in progress; it runs from 0 to 10, one frame per hopFrame call, and
+	 * is reset to 0 when the hop ends or placeAt cancels it.
 	 */
 	private double stepProgress = 0.0;
 	private int curX;
 	private int curY;
+	/**
+	 * Set while a hop begun by startHop is under way. update then plays one hop frame per tick and
+	 * runs no step or action until it lands.
+	 */
+	boolean hopping;
+	/**
+	 * Pixel start, end and control values of the hop curve, filled in by prepareHop.
+	 */
+	private int hopStartX;
+	private int hopStartY;
+	private int hopTargetX;
+	private int hopTargetY;
+	private int hopCtrlX;
+	private int hopCtrlY;
+	/**
+	 * Landing tile of the hop, committed to tileX and tileY by finishHop when hopMoves is set,
+	 * that is when the offset is not zero.
+	 */
+	private byte hopTileX;
+	private byte hopTileY;
+	private boolean hopMoves;
+	/**
+	 * Whether each hop frame also updates the screen scroll.
+	 */
+	private boolean hopScroll;
 	byte tileX;
 	byte tileY;
 	StageLoader map;
@@ -177,6 +203,9 @@
 		movingLeft = false;
 		movingRight = false;
 		moveSteps = 0;
+		// A hop in progress is dropped as well; a tile it reserved stays reserved, as for a step.
+		hopping = false;
+		stepProgress = 0.0;
 		// Centres the frame horizontally on the tile and aligns their bottoms: a 32 by 48 frame at
 		// tile (2,3) lands at (48-4, 72-24) = (44,48).
 		setPosition(tileX * 24 - (getWidth() - 24) / 2, tileY * 24 - (getHeight() - 24));
@@ -200,12 +229,12 @@
 	}
 
 	/**
-	 * Fails when no image path is set or the tile above is off the map or blocked. Otherwise it
-	 * reserves that tile unless obstacles are ignored, and arms a 24-pixel step for stepUp to
-	 * carry out. The other three move methods mirror this.
+	 * Fails when no image path is set, a hop is under way, or the tile above is off the map or
+	 * blocked. Otherwise it reserves that tile unless obstacles are ignored, and arms a 24-pixel
+	 * step for stepUp to carry out. The other three move methods mirror this.
 	 */
 	public boolean moveUp(boolean ignoreObstacles) {
-		if (imagePath != null) {
+		if (imagePath != null && !hopping) {
 			nextY = (byte) (tileY - 1);
 			if (nextY >= 0 && (ignoreObstacles || isFree(tileX, nextY))) {
 				if (!ignoreObstacles) {
@@ -223,7 +252,7 @@
 	}
 
 	public boolean moveDown(boolean ignoreObstacles) {
-		if (imagePath != null) {
+		if (imagePath != null && !hopping) {
 			nextY = (byte) (tileY + 1);
 			if (nextY < map.mapHeight && (ignoreObstacles || isFree(tileX, nextY))) {
 				if (!ignoreObstacles) {
@@ -241,7 +270,7 @@
 	}
 
 	public boolean moveLeft(boolean ignoreObstacles) {
-		if (imagePath != null) {
+		if (imagePath != null && !hopping) {
 			nextX = (byte) (tileX - 1);
 			if (nextX >= 0 && (ignoreObstacles || isFree(nextX, tileY))) {
 				if (!ignoreObstacles) {
@@ -259,7 +288,7 @@
 	}
 
 	public boolean moveRight(boolean ignoreObstacles) {
-		if (imagePath != null) {
+		if (imagePath != null && !hopping) {
 			nextX = (byte) (tileX + 1);
 			if (nextX < map.mapWidth && (ignoreObstacles || isFree(nextX, tileY))) {
 				if (!ignoreObstacles) {
@@ -311,11 +340,13 @@
 	}
 
 	/**
-	 * Call once per tick. A step in progress always takes priority, and waitCounter advances only
-	 * while the sprite is idle.
+	 * Call once per tick. A hop or step in progress always takes priority, and waitCounter
+	 * advances only while the sprite is idle.
 	 */
 	public final void update() {
-		if (movingUp) {
+		if (hopping) {
+			stepHop();
+		} else if (movingUp) {
 			stepUp();
 		} else if (movingDown) {
 			stepDown();
@@ -438,9 +469,12 @@
 							break;
 						}
 						case 9:
-							// Hops by the command's offsets without scroll updates, holding up
-							// update until the hop ends.
-							moveBy(cmd.first, cmd.second, false);
+							// Hops by the command's offsets without scroll updates. The first frame
+							// plays now and the rest on the following ticks, so other sprites and
+							// the screen keep running during the hop.
+							if (startHop(cmd.first, cmd.second, false)) {
+								stepHop();
+							}
 							break;
 						case 10: {
 							// Each unit of delay skips one action turn, and a turn comes only
@@ -677,33 +711,14 @@
 
 	/**
 	 * Moves only when the target tile is on the map and unoccupied; the collision grid is not
-	 * checked. It blocks the calling thread for ten frames of 50 ms each.
+	 * checked. It blocks the calling thread for ten frames of 50 ms each, redrawing after every
+	 * frame. Nothing happens while a hop begun by startHop is still under way.
 	 */
 	public final void moveBy(int dx, int dy, boolean animate) {
-		byte nx = (byte) (tileX + dx);
-		byte ny = (byte) (tileY + dy);
-		if (nx >= 0 && nx < map.mapWidth && ny >= 0 && ny < map.mapHeight && map.occupied[ny][nx] == 0) {
-			int startX = getX();
-			int startY = getY();
-			int targetX = nx * 24;
-			int targetY = ny * 24 - getHeight() / 2;
-			// Each axis follows (1-t)^2 start + t^2 target + t(1-t) ctrl, and t = 1 lands exactly
-			// on the target. At t = 0.5, x is the plain midpoint and y sits targetY/16 above it:
-			// startY 100 and targetY 96 give 98 - 6 = 92.
-			int ctrlX = startX + targetX;
-			int ctrlY = startY + targetY - targetY / 4;
-
+		if (prepareHop(dx, dy, animate)) {
 			// hop along a quadratic curve in ten frames
 			while (stepProgress < 10.0) {
-				stepProgress += 1.0;
-				double t = stepProgress / 10.0;
-				this.curX = (int)((1.0 - t) * (1.0 - t) * startX + t * t * targetX + t * (1.0 - t) * ctrlX);
-				this.curY = (int)((1.0 - t) * (1.0 - t) * startY + t * t * targetY + t * (1.0 - t) * ctrlY);
-				setPosition(this.curX, this.curY);
-				if (animate) {
-					GameScreen.instance.updateScroll();
-				}
-
+				hopFrame();
 				GameScreen.instance.redraw();
 
 				try {
@@ -712,16 +727,86 @@
 				}
 			}
 
-			// A zero offset still plays the hop but leaves the tile and occupancy unchanged.
-			if (dy != 0 || dx != 0) {
-				occupyTile(nx, ny);
-				map.occupied[tileY][tileX] = 0;
-				tileX = nx;
-				tileY = ny;
-			}
-
-			stepProgress = 0.0;
-		}
+			finishHop();
+		}
+	}
+
+	/**
+	 * Begins the same hop as moveBy but returns at once; update then plays one frame per tick and
+	 * the game loop does the drawing. The landing tile is reserved now, as a move method reserves
+	 * its target. Fails while a step or hop is under way or when moveBy would refuse the target.
+	 */
+	public final boolean startHop(int dx, int dy, boolean scroll) {
+		if (movingUp || movingDown || movingLeft || movingRight || !prepareHop(dx, dy, scroll)) {
+			return false;
+		}
+
+		if (hopMoves) {
+			occupyTile(hopTileX, hopTileY);
+		}
+
+		hopping = true;
+		return true;
+	}
+
+	/**
+	 * Plays one frame of the hop begun by startHop and lands it after the tenth.
+	 */
+	public final void stepHop() {
+		if (hopping) {
+			hopFrame();
+			if (stepProgress >= 10.0) {
+				finishHop();
+				hopping = false;
+			}
+		}
+	}
+
+	private boolean prepareHop(int dx, int dy, boolean scroll) {
+		byte nx = (byte) (tileX + dx);
+		byte ny = (byte) (tileY + dy);
+		if (hopping || nx < 0 || nx >= map.mapWidth || ny < 0 || ny >= map.mapHeight || map.occupied[ny][nx] != 0) {
+			return false;
+		}
+
+		hopTileX = nx;
+		hopTileY = ny;
+		hopMoves = dy != 0 || dx != 0;
+		hopScroll = scroll;
+		hopStartX = getX();
+		hopStartY = getY();
+		hopTargetX = nx * 24;
+		hopTargetY = ny * 24 - getHeight() / 2;
+		// Each axis follows (1-t)^2 start + t^2 target + t(1-t) ctrl, and t = 1 lands exactly
+		// on the target. At t = 0.5, x is the plain midpoint and y sits targetY/16 above it:
+		// startY 100 and targetY 96 give 98 - 6 = 92.
+		hopCtrlX = hopStartX + hopTargetX;
+		hopCtrlY = hopStartY + hopTargetY - hopTargetY / 4;
+		stepProgress = 0.0;
+		return true;
+	}
+
+	private void hopFrame() {
+		stepProgress += 1.0;
+		double t = stepProgress / 10.0;
+		this.curX = (int)((1.0 - t) * (1.0 - t) * hopStartX + t * t * hopTargetX + t * (1.0 - t) * hopCtrlX);
+		this.curY = (int)((1.0 - t) * (1.0 - t) * hopStartY + t * t * hopTargetY + t * (1.0 - t) * hopCtrlY);
+		setPosition(this.curX, this.curY);
+		if (hopScroll) {
+			GameScreen.instance.updateScroll();
+		}
+	}
+
+	private void finishHop() {
+		// A zero offset still plays the hop but leaves the tile and occupancy unchanged.
+		if (hopMoves) {
+			occupyTile(hopTileX, hopTileY);
+			map.occupied[tileY][tileX] = 0;
+			tileX = hopTileX;
+			tileY = hopTileY;
+		}
+
+		stepProgress = 0.0;
 	}
 
 	public final void setBaseSpeed(byte speed) {
